In the map step of the conversion wizard, the lookup of a task's control panel mixes choosing a panel with remembering it. Each switch case assigns and breaks, and a later condition works out again whether the panel is new. Make it plain which panel belongs to which task, and that a panel is registered once, when it is made. Behaviour must stay the same.

The lookup reads controlPanels for the task and, when nothing is there, runs a switch in which every branch but the default assigns the local variable panel and then breaks. The default branch only breaks, so a task without controls is expressed by a variable that happens to be null still. After the switch, outside the block that handles the missing panel, a second condition asks whether panel is non-null and whether the map lacks the task. The code has just learned that from the get, and has to recover it because the registration sits one level too far out.

The containsKey half of that condition carries no information of its own. If the get returns a panel, the key is present and the condition is false. If the get returns null and the switch makes a panel, the key is absent, since only non-null panels are put here. So registration belongs inside the branch for the missing panel, guarded by nothing more than the null check on what was made. The switch itself is a plain mapping from task to panel, which reads best as a private method whose cases return directly. Merely turning the default into an early return would remove the second condition too, but it would leave the assign-and-break pairs and put an exit in the middle of the lookup.

Take SMOOTH_MAP on its first request. Today the get gives null, the switch assigns a SmoothPanel, the condition is true, and the panel goes into the map and into controlCards under the name SMOOTH_MAP. With the new lines the same get gives null, the new method returns a SmoothPanel, and the same put and add follow in the same order. On the second request the present code skips the switch and then evaluates the condition to false; the new code skips the whole block and returns the stored panel. A task that has no case gives null both ways, with nothing stored and no card added, so it is tried again at the next request.

MERGE_FEATURES and DELETE_FEATURES must go on sharing one case while getting separate panels, because the task is passed to SelectFeaturesPanel and is also the key. The constructor arguments stay as they are, which suits ProjectionPanel and SmoothPanel, both of which take the model, this view and the visualization. Switching on a null task would throw before and after alike, so the move adds no new hazard there. Nothing outside the class needs to change, as both methods are private.

A test should pin down that asking twice for the same task yields the same panel and adds only one card, that the merge and delete tasks yield two different panels, and that a task without controls adds no card. Making the panels probably needs a real visualization, so such a test may have to go through the wizard step as a whole.

@@ -165,35 +165,34 @@
 		}
 		ControlPanel panel = controlPanels.get(forTask);
 		if (panel == null) {
-			switch (forTask) {
-			case EDIT_FEATURE_LABELS:
-				panel = new EditLabelsPanel(model, this, visualization);
-				break;
-			case MOVE_FEATURES:
-				panel = new MoveFeaturesPanel(model, this, visualization);
-				break;
-			case MERGE_FEATURES:
-			case DELETE_FEATURES:
-				panel = new SelectFeaturesPanel(model, this, visualization, forTask);
-				break;
-			case DELETE_ELEMENTS:
-				panel = new DeleteElementsPanel(model, this, visualization);
-				break;
-			case SMOOTH_MAP:
-				panel = new SmoothPanel(model, this, visualization);
-				break;
-			case SET_PROJECTION:
-				panel = new ProjectionPanel(model, this, visualization);
-				break;
-			default:
-				break;
+			panel = makeControlPanel(forTask);
+			if (panel != null) {
+				controlPanels.put(forTask, panel);
+				controlCards.add(panel, forTask.name());
 			}
 		}
-		if (panel != null && !controlPanels.containsKey(forTask)) {
-			controlPanels.put(forTask, panel);
-			controlCards.add(panel, forTask.name());
-		}
 		return panel;
+	}
+
+	/** Makes the controls of the task; null if the task has none. */
+	private ControlPanel makeControlPanel(Task forTask) {
+		switch (forTask) {
+		case EDIT_FEATURE_LABELS:
+			return new EditLabelsPanel(model, this, visualization);
+		case MOVE_FEATURES:
+			return new MoveFeaturesPanel(model, this, visualization);
+		case MERGE_FEATURES:
+		case DELETE_FEATURES:
+			return new SelectFeaturesPanel(model, this, visualization, forTask);
+		case DELETE_ELEMENTS:
+			return new DeleteElementsPanel(model, this, visualization);
+		case SMOOTH_MAP:
+			return new SmoothPanel(model, this, visualization);
+		case SET_PROJECTION:
+			return new ProjectionPanel(model, this, visualization);
+		default:
+			return null;
+		}
 	}
 
 	/** Takes the task's controls off the map when the step is left. */
